When the image preview's view is destroyed and created again on the same fragment, the pager stays empty and the opened path joins whatever is still selected, so actions can target the wrong images. The preview should come back on the image last shown, with only that image selected.

The fragment can outlive its view, and onDestroyView already allows for that by setting binding to null. It leaves adapter set, though, and setupAdapter only acts while adapter is null. When the same instance gets a second view, the guard fails, so the new ViewPager never receives an adapter. The selection has a similar problem: onViewCreated adds filePath to selectedPaths without emptying the list first, so entries from the previous view survive.

Suppose the arguments carry position 1 and b.jpg, and the user has moved to page 3, so selectedPaths holds d.jpg when the view goes away. With the present lines, the second view gets an empty pager, selectedPaths becomes d.jpg followed by b.jpg, and currentFile points at b.jpg. With the new lines, startPosition is 3, filePath is d.jpg, selectedPaths holds only d.jpg, and setupAdapter can build an adapter for the new pager. If the preview is opened and recreated without swiping, the list ends up with b.jpg once instead of twice.

Clearing adapter and the list alone would fill the pager again, but reading the arguments afresh would send the user back to the image they first opened. I therefore keep the pager's current index in startPosition when the view is destroyed, and use the arguments only when there is no earlier position or path. The path has to be read from selectedPaths before the list is cleared, otherwise it is lost. The index is only worth keeping if an adapter exists: a pager that is still waiting for its list reports 0, which would overwrite the requested start page.

A fresh fragment instance has a null startPosition and an empty selectedPaths, so it still starts from its arguments. FileHiderPreviewObserver calls setupAdapter(list), and repeated calls for one view still keep the first list. The comment on setupAdapter has to say that the adapter is built once per view. A test should recreate the view on one instance after a swipe, then check the page and the single selected path. It should also cover destroying the view before any list arrives.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The adapter is built only once, so later calls keep the first path list. With startPosition
-     * 3 in list mode the pager opens on page 3; single mode has only index 0.
+     * The adapter is built once per view, so later calls for that view keep the first path list.
+     * With startPosition 3 in list mode the pager opens on page 3; single mode has only index 0.
      */
     fun setupAdapter(pathList: List<String>) {
         if (adapter == null) {
@@ -95,12 +95,14 @@
             FileHiderPreviewObserver(this, 0)
         )
 
-        startPosition = navArgs.filePosition
-        filePath = navArgs.filePath
+        // A recreated view resumes on the last shown image; the arguments serve the first view.
+        startPosition = startPosition ?: navArgs.filePosition
+        filePath = selectedPaths?.firstOrNull() ?: navArgs.filePath
         isSingle = navArgs.isFromGallery
 
-        // The navigation path seeds the selection before any swipe; a null path adds nothing.
+        // This path alone seeds the selection before any swipe; a null path adds nothing.
         selectedPaths?.run {
+            clear()
             filePath?.let { add(it) }
         }
 
@@ -162,8 +164,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped because the fragment can outlive its view.
+        // The next view resumes on this page. Without an adapter the pager has not applied
+        // startPosition yet, so the value is kept.
+        if (adapter != null) startPosition = viewPager?.currentItem
+        // The binding, pager and adapter are dropped because the fragment can outlive its view.
         binding = null
+        viewPager = null
+        adapter = null
     }
 
     /**
